The my-companies screen asks for its list once, when it is set up. If a company's review finishes while the user is on another screen, coming back still shows the old sections and counts. A failed load also replaces everything with the empty page, which offers no way to try again.

The list should be refreshed whenever the user returns to the screen. Rows already shown should stay visible during a refresh, without the loading indicator, and should survive a failed one, with the error message still shown. Tapping the empty page should load the list again.

The request for the list goes out in initData, right after showLoading, and the callback is installed straight after it. That is a set-up step, so what the user sees is a snapshot from the moment the screen opened. The four sections are review states (verified, pending, denied, forbidden), which is exactly the kind of data that changes while somebody is elsewhere. A company that moves from pending to verified stays in the wrong section until the screen is closed and opened again.

The verified rows make this easy to run into. Tapping one starts ReceiveCardActivity with the company's id and name, and pressing back from there lands on the same instance with the same lists. The home fragment opens this screen with an ordinary intent, so a fresh entry probably does get fresh data; it is the return path that is stale.

Simply sending the request again is not enough, because the callback is written as if it ran once. In onError the container llHaveCompany is set to GONE and lineKong to VISIBLE unconditionally. For a first load that is reasonable, since there is nothing else to show. For a refresh it would throw away a good list because of one bad connection, even though claimItems and the others still hold their rows.

The success path has a gap of its own. When all four lists come back empty, the branch hides the container and shows the empty page, but the four notifyDataSetChanged calls sit in the else branch. The lists have been cleared by then, so the adapters are left with changed contents and no notice of it. RecyclerView expects every change of its data to be announced. With a single load from empty lists this does no harm; with repeated loads, going from some rows to none becomes an ordinary case.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is coming back, so the first opening does not fire it, and I need no flag to tell the first resume from later ones. It covers both the return from the card screen and the return from the launcher. A small dialog on top that never stops the activity causes no reload, which suits me, because the user has not really left.

The request itself moves into loadCompanies, shared by initData, onRestart and the empty page. I install the callback before the first request instead of after it. The present order leaves a moment in which an answer could arrive with nobody listening, and once I track an open request, a lost answer would block every later one. The same callback object then serves all requests, so I am assuming the presenter keeps it between calls; that is probably so for a plain setter, but it is worth checking.

Two requests at once gain nothing. A user who opens the screen, switches away and returns before the answer comes would otherwise send a second request and call showLoading twice. The companiesLoading flag makes loadCompanies return early in that case, and finishLoading clears it at the start of onSuccess and also in onError. It is set before the presenter is called, so an answer delivered immediately still leaves it in the right state.

The loading indicator should appear only when there is nothing to look at. Covering a readable list on every return would make the refresh feel worse than the stale data. So loadCompanies calls showLoading only when hasCompanies is false, and loadingShown records that it did. I keep that second flag because today each hideLoadingDialog follows a showLoading, and I would rather preserve that pairing than assume that hiding something never shown is harmless.

For drawing, the four nearly identical if/else blocks become calls to showSection, which refills one list, tells its adapter, writes the count and sets the visibility. It does this whether or not the new list is empty, which closes the notification gap. The lists are still cleared and refilled in place, because the adapters were built around those objects and swapping in new ones would leave the rows frozen. A small section class would also work, but it needs four more fields and their construction for something one method with five parameters expresses well enough.

The choice between container and empty page moves into showCompaniesOrEmptyPage, which looks only at whether any list has rows. Both outcomes use it. On failure the lists are untouched, so the same rule gives the empty page after a failed first load and the existing rows after a failed refresh. The error is still logged and the toast still appears, which tells the user that the rows may be out of date.

Take a first answer with counts 2, 0, 1, 0 followed by a failed second request. Under the present onError the container disappears and the empty page is shown, although three companies are still held in memory. Under the new one hasCompanies is true, so the container stays with "2" and "1" in place. If the second answer is instead 0, 0, 0, 0, the present success branch shows the empty page without notifying any adapter; the new code notifies all four and then shows the same page. A second answer of 3, 0, 0, 0 gives "3" for the verified section and hides the denied one.

Refreshing under a visible list brings one new hazard. The click handler indexes claimItems with the position it receives, and a tap can be delivered after the list has shrunk but before the rows are laid out again. With two verified companies reduced to one, a late tap on the second row asks for index 1 of a one-element list and throws. I ignore positions outside the list, including a negative one, which RecyclerView uses when it has no valid position. Opening nothing is right there, since the row is about to vanish.

The empty page gets a click listener that calls loadCompanies. It stands both for "no companies" and for "the first load failed", and asking again is sensible in either case. There are no rows at that point, so the loading indicator appears and the tap gets a visible response. A null bean still changes no list, count or visibility; it only ends the request, so the next return asks again.

Tests should drive the callback directly. They should pin that a failure after 2, 0, 1, 0 keeps the container visible, that a failure with no rows shows the empty page, and that an all-empty answer notifies the adapters. On the lifecycle side, one request on opening, one more on restart, none while another is open, and one on tapping the empty page are the cases worth holding. A check that showLoading is skipped when rows exist, with no stray hideLoadingDialog afterwards, completes the set.

@@ -2,7 +2,8 @@
  * Shows a list of companies grouped into four sections: verified, pending, denied and forbidden,
  * all filled from one response delivered through EnterprisePresenter's company-auth callback.
  * initView builds four empty lists and hands each to its own adapter and RecyclerView. initData
- * shows loading, asks the presenter for the list and installs the callback. On success the
+ * installs the callback and loads the list, which is loaded again when the user comes back to the
+ * screen or taps the empty page. Rows already shown stay when a reload fails. On success the
  * callback refills those same four lists in place, chooses between the section container and the
  * empty page, and sets each section's visibility and count. Only rows in the verified section
  * react to taps, opening ReceiveCardActivity for that company.
@@ -34,6 +35,7 @@
 import com.braderex.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,7 +84,7 @@
     private EnterprisePresenter presenter = new EnterprisePresenter();
 
     /**
-     * Each list is created once in initView and passed to its adapter. onSuccess only clears and
+     * Each list is created once in initView and passed to its adapter. showSection only clears and
      * refills it and never replaces it, so the object given to the adapter stays the one being
      * updated.
      */
@@ -90,6 +92,9 @@
     private List<CompanyAuthItemBean.AuthItem> notVerifyItems; // 待认证
     private List<CompanyAuthItemBean.AuthItem> denyItems; // 未通过
     private List<CompanyAuthItemBean.AuthItem> forbiddenItems;
+
+    private boolean companiesLoading; // 请求进行中
+    private boolean loadingShown; // 加载框显示中
 
 
     @Override
@@ -130,12 +135,24 @@
         mForbiddenRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mForbiddenRecyclerView.setAdapter(forbiddenAdapter);
 
+        // The empty page also stands for a failed first load, so tapping it asks again.
+        lineKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompanies();
+            }
+        });
+
         // Position is used directly as an index into claimItems, so this relies on the adapter
         // showing claimItems in the same order. The company's id and name go to
         // ReceiveCardActivity as the extras enterpriseId and enterpriseName.
         myCompanyAdapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shorten the list just before a tap on an old row is delivered.
+                if (position < 0 || position >= claimItems.size()) {
+                    return;
+                }
                 CompanyAuthItemBean.AuthItem item = claimItems.get(position);
                 startActivity(new Intent(activity, ReceiveCardActivity.class)
                         .putExtra("enterpriseId", item.enterpriseId)
@@ -212,94 +229,99 @@
 
     @Override
     public void initData() {
-        showLoading();
-        presenter.loadCompanyAuthList(this);
+        // Installed before the first request, and used for every later one as well.
         presenter.setCompanyAuthCallback(new IDataCallBack<CompanyAuthItemBean>() {
             @Override
             public void onSuccess(CompanyAuthItemBean bean) {
                 // This runs before the null check, so it also runs when bean is null. In that case
                 // the lists, counts and section visibility keep their previous state.
-                hideLoadingDialog();
+                finishLoading();
                 if (bean != null) {
-                    // Clearing before refilling makes a repeated response replace the old rows
-                    // instead of appending to them. Clearing in place keeps the list objects the
-                    // adapters were built with.
-                    claimItems.clear();
-                    notVerifyItems.clear();
-                    denyItems.clear();
-                    forbiddenItems.clear();
-
-                    claimItems.addAll(bean.claimList);
-                    notVerifyItems.addAll(bean.notVerifyList);
-                    denyItems.addAll(bean.denyList);
-                    forbiddenItems.addAll(bean.forbiddenList);
-
                     // Example: counts 0, 0, 0, 0 hide the section container and show the empty
                     // page. Counts 2, 0, 1, 0 show the container, show the verified section with
                     // "2" and the denied section with "1", and hide the pending and forbidden
                     // sections.
-                    if (claimItems.size() == 0 && notVerifyItems.size() == 0 && denyItems.size() == 0 && forbiddenItems.size() == 0) {
-                        llHaveCompany.setVisibility(View.GONE);
-                        lineKong.setVisibility(View.VISIBLE);// 空页面
-                    } else {
-                        llHaveCompany.setVisibility(View.VISIBLE);
-                        lineKong.setVisibility(View.GONE);// 空页面
-                        if (claimItems.size() > 0) {
-                            linearYirenzheng.setVisibility(View.VISIBLE);
-                            // Appending an empty string turns the count into text. Passing the int
-                            // alone would pick the TextView overload that treats it as a string
-                            // resource id.
-                            tvNum.setText(claimItems.size() + "");
-                        } else {
-                            linearYirenzheng.setVisibility(View.GONE); // 已认证
-                        }
-
-                        if (notVerifyItems.size() > 0) {
-                            linearDairenzheng.setVisibility(View.VISIBLE);
-                            tvNum2.setText(notVerifyItems.size() + "");
-                        } else {
-                            linearDairenzheng.setVisibility(View.GONE); // 待认证
-                        }
-
-                        if (denyItems.size() > 0) {
-                            linearWeirenzheng.setVisibility(View.VISIBLE);
-                            tvNum3.setText(denyItems.size() + "");
-                        } else {
-                            linearWeirenzheng.setVisibility(View.GONE); // 未通过
-                        }
-
-                        if (forbiddenItems.size() > 0) {
-                            mLinearForbidden.setVisibility(View.VISIBLE);
-                            mForbiddenNum.setText(forbiddenItems.size() + "");
-                        } else {
-                            mLinearForbidden.setVisibility(View.GONE);
-                        }
-
-                        // Notification comes after all four lists are refilled, so each adapter
-                        // redraws from the new contents.
-                        myCompanyAdapter.notifyDataSetChanged();
-                        myCompany2Adapter.notifyDataSetChanged();
-                        myCompany3Adapter.notifyDataSetChanged();
-                        forbiddenAdapter.notifyDataSetChanged();
-                    }
+                    showSection(claimItems, bean.claimList, myCompanyAdapter, linearYirenzheng, tvNum);
+                    showSection(notVerifyItems, bean.notVerifyList, myCompany2Adapter, linearDairenzheng, tvNum2);
+                    showSection(denyItems, bean.denyList, myCompany3Adapter, linearWeirenzheng, tvNum3);
+                    showSection(forbiddenItems, bean.forbiddenList, forbiddenAdapter, mLinearForbidden, mForbiddenNum);
+                    showCompaniesOrEmptyPage();
                 }
             }
 
-            // On failure the lists keep whatever they held, but the section container is hidden
-            // and the empty page shown. The code and message are logged under the tag "company",
+            // On failure the lists keep whatever they held. Rows already loaded stay on screen, and
+            // the empty page is shown only when there are none.
+            // The code and message are logged under the tag "company",
             // and the message is shown in a toast; prepending an empty string turns a null message
             // into the text "null".
             @Override
             public void onError(int errorCode, String message) {
                 LogHelper.logError("company", "errorCode: " + errorCode + ", msg: " + message);
                 ToastUtils.showHiddenIconToast(activity, "" + message);
-                hideLoadingDialog();
-                llHaveCompany.setVisibility(View.GONE);
-                lineKong.setVisibility(View.VISIBLE);// 空页面
-            }
-        });
-    }
-
+                finishLoading();
+                showCompaniesOrEmptyPage();
+            }
+        });
+        loadCompanies();
+    }
+
+    /**
+     * Asks for the list unless a request is still open. Loading is shown only when there are no
+     * rows to look at, so a refresh does not cover the list.
+     */
+    private void loadCompanies() {
+        if (companiesLoading) {
+            return;
+        }
+        companiesLoading = true;
+        if (!hasCompanies()) {
+            loadingShown = true;
+            showLoading();
+        }
+        presenter.loadCompanyAuthList(this);
+    }
+
+    private void finishLoading() {
+        companiesLoading = false;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    private boolean hasCompanies() {
+        return claimItems.size() > 0 || notVerifyItems.size() > 0 || denyItems.size() > 0 || forbiddenItems.size() > 0;
+    }
+
+    private void showCompaniesOrEmptyPage() {
+        boolean hasCompanies = hasCompanies();
+        llHaveCompany.setVisibility(hasCompanies ? View.VISIBLE : View.GONE);
+        lineKong.setVisibility(hasCompanies ? View.GONE : View.VISIBLE);// 空页面
+    }
+
+    /**
+     * Replaces the rows of one section. The list is cleared in place, which keeps the object the
+     * adapter was built with, and the adapter is notified even when no rows are left.
+     */
+    private void showSection(List<CompanyAuthItemBean.AuthItem> items,
+                             Collection<? extends CompanyAuthItemBean.AuthItem> newItems,
+                             RecyclerView.Adapter adapter, LinearLayout section, TextView num) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        // Appending an empty string turns the count into text. Passing the int alone would pick
+        // the TextView overload that treats it as a string resource id.
+        num.setText(items.size() + "");
+        section.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not on the first opening.
+        loadCompanies();
+    }
 
     @Override
     protected void onDestroy() {
